The grid of label and value pairs decides whether the fourth label should read "Strain used" in an unreliable way. Disease names are compared by reference rather than by content, so names loaded from resources or built at runtime probably never match. The relabel happens while rows are drawn, so the result depends on drawing order. It also permanently overwrites the caller's label array, and it crashes when there are fewer than four labels. The relabel should depend only on the values passed in, should not alter the caller's array, and should not crash on short label lists.

Right now getView checks whether web2[position] is one of roughly two dozen disease names. It uses a long chain of == comparisons. When one matches, it writes "Strain used" into web1[3] and then sets the row's label from web1[position]. Since web1 is the caller's own array, that write changes the caller's data. The label of row 3 only changes if row 3 is drawn after a matching row has been drawn.

Each of these causes its own problem. Comparing with == only succeeds when the caller's string is the very same interned literal. A name from getResources().getStringArray, from a database, or from concatenation is a different object with equal contents, so the check fails. Row 3 then keeps its original label even though the disease is in the list. That is probably the most common way the adapter goes wrong in practice.

Drawing order is the second cause. Suppose web1 is {"Disease", "Vaccine", "Dose", "Remarks", "Route", "Age"} and web2 holds "Anthrax" at position 5. Row 3 is drawn before row 5. When row 3 is drawn, web1[3] is still "Remarks", so the grid shows "Remarks". The label only changes if the grid later redraws row 3. Because the array is written in place, a second adapter built from the same array for a disease that is not in the list still shows "Strain used". Finally, web1[3] is written with no length check. Two labels paired with a matching value throw ArrayIndexOutOfBoundsException from inside getView.

I want the decision made once, up front, from content equality, and kept on the adapter's own copy of the labels. The constructor clones web1 into a private labels array. It checks every position from 0 up to web1.length against a static set of the disease names, and it sets labels[3] to "Strain used" only when something matches and labels has more than three entries. getView then just shows labels[position]. Set.contains uses equals, so the reference problem goes away. The check no longer happens while rows are being drawn, so drawing order stops mattering. The caller's array is never written.

The code suggests two other approaches. One is to keep the check in getView and replace each == with equals. That fixes matching but leaves the in-place write and the order dependence. The other is to put the chain inside the loop unchanged, but the long || expression is hard to read and easy to get wrong. Moving the names into a HashSet built with Arrays.asList keeps every name exactly as written in one readable place. It needs imports for Arrays, HashSet and Set from java.util. The scan lives in a small private static helper so the constructor stays short.

Scanning positions 0 to web1.length - 1 matches what the current code can ever look at. getView only runs for positions below getCount, which returns web1.length. The field comment already requires web2 to be at least as long as web1, so web2[i] is in range for every i the loop visits. A null entry in web2 is fine, because HashSet.contains(null) just returns false.

Some behaviour a caller could notice does change. The array passed in as web1 is no longer modified. Row 3 reads "Strain used" from the first time it is drawn whenever any value matches, no matter where the match is. Fewer than four labels no longer throws. getCount, getItem, getItemId, the value column and the empty onClick stay as they are. The class header comment describes the old in-place write and the change to the caller's array, so it has to be rewritten to describe the copy. The inline comment in getView that warns about that write goes away along with the code it describes.

With the new code, the earlier example gives labels {"Disease", "Vaccine", "Dose", "Strain used", "Route", "Age"} at construction time. Row 3 shows "Strain used" on the first pass, and the caller's array still holds "Remarks". With web2 {"Foot and mouth", "x", "y", "z"}, no name matches. Row 3 shows the caller's original label, both now and before. With web1 of length two and web2[0] equal to "Rabies", the old code threw inside getView. The new code shows both labels unchanged.

A test should build the adapter from labels and values created with new String(...), so the disease names are not the interned literals. It should assert that getView for position 3 shows "Strain used" even when the match is at a later position, and that the array passed in is unchanged afterwards. A second case should pass a two-element label array with a matching value and check that both rows render without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows label and value pairs, reading labels from web1 and values from web2 by
- * position; the count comes from web1. When the value at a row is one of the listed disease names,
- * it writes "Strain used" into web1[3] before setting the label. The array is the one the caller
- * passed in, so the caller's array changes too. The onClick method has an empty body.
+ * position; the count comes from web1. When any value is one of the listed disease names, the
+ * fourth label reads "Strain used". This is decided once in the constructor on a copy of web1, so
+ * the caller's array is left unchanged and the result does not depend on the order rows are drawn.
+ * The onClick method has an empty body.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -13,9 +14,30 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class custom_grid_text_button extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Diseases for which the fourth label reads "Strain used"; compared by content.
+     */
+    private static final Set<String> STRAIN_DISEASES = new HashSet<String>(Arrays.asList(
+            "Hemorrhagic Septicaemia(HS)", "Hemorrhagic Septicaemia", "Black Quarter(BQ)",
+            "Brucellosis", "Anthrax", "Rabies", "Peste des petits ruminants", "Sheep pox",
+            "Goat Pox", "Haemorrhagic Septicaemia(H.S.)", "Haemorrhagic Septicaemia(HS)",
+            "Haemorrhagic Septicaemia", "Classical Swine Fever", "Porcine Circovirus Infection",
+            "Equine Herpes virus Infection", "Equine Influenza", "Tetanus", "Canine Distemper",
+            "Canine Parvovirus", "Canine Parainfluenza", "Canine Leptospirosis",
+            "Canine Coronavirus", "Canine Rabies", "Feline rabies",
+            "Feline viral rhinotracheitis, feline calcivirus and feline panleukopenia disease"));
+
     private Context mContext;
     private final String[] web1;
+    /**
+     * Labels actually shown; a copy of web1 with the fourth entry relabelled when needed.
+     */
+    private final String[] labels;
     /**
      * Values by position; must be at least as long as web1.
      */
@@ -25,6 +47,19 @@
         mContext = c;
         this.web1 = web1;
         this.web2 = web2;
+        this.labels = web1.clone();
+        if (labels.length > 3 && usesStrainLabel(web1, web2)) {
+            labels[3] = "Strain used";
+        }
+    }
+
+    private static boolean usesStrainLabel(String[] web1, String[] web2) {
+        for (int i = 0; i < web1.length; i++) {
+            if (STRAIN_DISEASES.contains(web2[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,16 +90,8 @@
         // ClassCastException is thrown.
         TextView textView2=(SmartTextView) gridView.findViewById(R.id.grid_text2);
 
-        // for these diseases the fourth label reads "Strain used"
-        if (web2[position] == "Hemorrhagic Septicaemia(HS)"||web2[position] == "Hemorrhagic Septicaemia"||web2[position] == "Black Quarter(BQ)"||web2[position] == "Brucellosis"||web2[position] == "Anthrax"||web2[position] == "Rabies"||web2[position] == "Peste des petits ruminants"||web2[position] == "Sheep pox"||web2[position] == "Goat Pox"||web2[position] == "Haemorrhagic Septicaemia(H.S.)"||web2[position] == "Haemorrhagic Septicaemia(HS)"||web2[position] == "Haemorrhagic Septicaemia"||web2[position] == "Classical Swine Fever"||web2[position] == "Porcine Circovirus Infection"||web2[position] == "Equine Herpes virus Infection"||web2[position] == "Equine Influenza"||web2[position] == "Tetanus"||web2[position] == "Canine Distemper"||web2[position] == "Canine Parvovirus"||web2[position] == "Canine Parainfluenza"||web2[position] == "Canine Leptospirosis"||web2[position] == "Canine Coronavirus"||web2[position] == "Canine Rabies"||web2[position] == "Feline rabies"||web2[position] == "Feline viral rhinotracheitis, feline calcivirus and feline panleukopenia disease"){
-            // This writes into the array passed to the constructor, so row 3 shows "Strain used"
-            // only once that row is rendered after a matching row; it needs web1 to have at least
-            // four entries.
-            web1[3]="Strain used";
-            textView1.setText(web1[position]);
-        }
-        else
-        textView1.setText(web1[position]);
+        // labels already carry "Strain used" in the fourth row when a listed disease is present
+        textView1.setText(labels[position]);
         textView2.setText(web2[position]);
 
         return gridView;
